When the factory cannot pick an explanation for a refused car action, `getAction` returns null and gives no reason. A caller that needs an explanation ends up with a bare null and no hint of the cause. The cause could be a missing action, an action that is only explained in invalid mode while that flag is false, or an action the factory has no explanation for at all.

Callers that expect an explanation should be able to ask for one and get a clear failure that names the action and the reason. Existing callers of `getAction` must keep getting exactly what they get today.

Today `getAction` walks a fixed chain. First come the heating actions, then INSTANT_CHARGING, then the signal actions, then the lock actions, then a long condition listing eight timer and profile settings. When nothing matches it returns null. That null can mean three different things. The action itself may be null, since the comparisons against `Action` constants are simply all false then. The action may be one the factory knows how to explain, such as BLINK, while `withIsInvalidMode` was never called or was passed false. Or the action may appear in none of the lists. A caller holding the null cannot tell these apart, and the failure it eventually meets is probably a NullPointerException far from the factory.

I don't want to change `getAction` itself. Returning a fallback instead of null, or throwing from it, would alter what every current caller receives, and some caller may well rely on null meaning "nothing to show". So `getAction` keeps its exact behaviour. I'm adding a second public method, `requireAction`, for callers that treat a missing explanation as a bug. It returns whatever `getAction` returns when that is non-null. Otherwise it throws an `IllegalStateException` whose message names the action and the reason. `IllegalStateException` fits because the problem is the combination of state the factory was built with, not a bad argument to this call. It comes from the standard library, so no import is needed.

To tell the second case from the third, the factory needs to know whether an action belongs to one of its explained groups regardless of the invalid mode flag. Right now that knowledge is fused with the flag check inside each helper. `isHeatingAction` ANDs its three-way action test with `mIsInvalidMode`, and `isLockAction` and `isSignalAction` do the same with their parameter. Worst of all, the OtherAction condition repeats `&& mIsInvalidMode` after each of its eight comparisons. I'm splitting each group into a type test that looks only at the action (`isHeatingActionType`, `isSignalActionType`, `isLockActionType`, `isOtherSettingActionType`). The existing helpers become that type test ANDed with the flag. A new `isExplainedAction` ORs the four type tests. This keeps the lists in one place each, so the error message can never disagree with the decision chain about which actions exist.

The OtherAction branch in `getAction` then reads `isOtherSettingActionType(mAction) && mIsInvalidMode`. Because `&&` binds tighter than `||`, the old condition meant exactly "one of the eight settings, and invalid mode". The new form is the same predicate, so no action or flag combination changes its result. The same holds for heating, lock and signal, where the parenthesised OR was already ANDed with the flag as a whole.

INSTANT_CHARGING deliberately stays out of `isExplainedAction`. It is matched unconditionally in `getAction`, so it never yields null and never reaches the message logic. The park heating and G2 flags also never cause a null. Once a heating action passes `isHeatingAction`, every branch beneath it returns an object. So the only flag worth naming in the message is the invalid mode flag. The message does not list the other two, because they would suggest a cause that cannot apply.

The order of the checks in `requireAction` matters. A null action is reported first. `isExplainedAction(null)` would be false and would fall into the "no explanation" message, which would blame the action rather than the missing value. Next comes the explained-type check combined with `!mIsInvalidMode`. If `getAction` returned null and the action is of an explained type, the flag must be false, because with the flag true every explained type returns an object. The `!mIsInvalidMode` term is therefore redundant in practice, but it keeps the message honest if the chain ever changes. Everything else gets the generic "no explanation is defined" message.

Take BLINK with no `with` calls. Today `getAction` gives null, and after the change it still gives null. `requireAction` throws with the message "No refused action explanation for BLINK: it is only explained in invalid mode, but the invalid mode flag is false". That assumes `Action` prints its constant name, which it probably does as an enum. With `withIsInvalidMode(true)`, both methods return a `SignalingAction`. A null action gives null from `getAction` and, from `requireAction`, "No refused action explanation: the action is null".

Some comments have to follow. The header comment says `getAction` returns the first match or null, which is still true, but it should now also mention the throwing alternative. The field comment says that without `with` calls everything except INSTANT_CHARGING returns null. That needs the same addition. The comment above `return null` keeps its BLINK example and gains a pointer to `requireAction`.

Tests should pin down that `getAction` is unchanged across all four groups with the flag both true and false, and that INSTANT_CHARGING works with the flag false. For `requireAction`, they should cover the three messages and check that it returns the same type of object `getAction` does when one exists. One case should cover each of the eight settings with the flag true, to guard the moved list. A further case should use an action outside every list with the flag true, and expect the "no explanation is defined" message rather than the invalid mode one.

@@ -1,8 +1,9 @@
 /*
  * Chooses which UserAction explains why a requested car action was refused. The constructor takes
  * the action, and the with methods set flags and return the factory so calls can chain. getAction
- * checks the cases in a fixed order and returns the first match, or null. Apart from
- * INSTANT_CHARGING, every match needs the invalid mode flag.
+ * checks the cases in a fixed order and returns the first match, or null. requireAction does the
+ * same but throws an IllegalStateException that names the action and why nothing matched. Apart
+ * from INSTANT_CHARGING, every match needs the invalid mode flag.
  */
 package com.tordefen.pcc.error.actionTypes;
 
@@ -19,7 +20,7 @@
     private Context mContext;
     /**
      * All three flags start false, so without any with calls only INSTANT_CHARGING gives an action
-     * and everything else returns null.
+     * and everything else returns null from getAction and makes requireAction throw.
      */
     private boolean mIsParkHeating = false;
     private boolean mIsG2Car = false;
@@ -68,30 +69,73 @@
             return new SignalingAction(mContext, contractManager);
         } else if (isLockAction(mAction, mIsInvalidMode)) {
             return new LockAction(mContext, contractManager);
-        } else if (mAction == Action.DEPARTURE_TIMER1_SETTING && mIsInvalidMode
-                || mAction == Action.DEPARTURE_TIMER2_SETTING && mIsInvalidMode
-                || mAction == Action.DEPARTURE_TIMER3_SETTING && mIsInvalidMode
-                || mAction == Action.NIGHT_SAVING_PROFILE1_SETTING && mIsInvalidMode
-                || mAction == Action.NIGHT_SAVING_PROFILE2_SETTING && mIsInvalidMode
-                || mAction == Action.NIGHT_SAVING_PROFILE3_SETTING && mIsInvalidMode
-                || mAction == Action.CLIMATE_TIMER_SETTING && mIsInvalidMode
-                || mAction == Action.PARK_HEATING_TIMER1_SETTING && mIsInvalidMode) {
+        } else if (isOtherSettingActionType(mAction) && mIsInvalidMode) {
             return new OtherAction(mContext, contractManager);
         }
         // Reached by any action and flag combination not matched above, such as BLINK with the
-        // invalid mode flag false.
+        // invalid mode flag false. requireAction explains which of these cases it was.
         return null;
     }
 
+    /**
+     * Same as {@link #getAction()}, but instead of returning null it fails with a message that
+     * names the action and the reason no explanation could be chosen.
+     *
+     * @throws IllegalStateException if no UserAction matches the action and flags
+     */
+    public UserAction requireAction() {
+        UserAction userAction = getAction();
+        if (userAction != null) {
+            return userAction;
+        }
+        if (mAction == null) {
+            throw new IllegalStateException("No refused action explanation: the action is null");
+        }
+        if (isExplainedAction(mAction) && !mIsInvalidMode) {
+            throw new IllegalStateException("No refused action explanation for " + mAction
+                    + ": it is only explained in invalid mode, but the invalid mode flag is false");
+        }
+        throw new IllegalStateException("No refused action explanation for " + mAction
+                + ": no explanation is defined for this action");
+    }
+
+    private static boolean isExplainedAction(Action action) {
+        return isHeatingActionType(action) || isSignalActionType(action) || isLockActionType(action)
+                || isOtherSettingActionType(action);
+    }
+
     private boolean isHeatingAction() {
-        return (mAction == Action.START_COOL_HEAT || mAction == Action.START_PARK_HEAT || mAction == Action.START_PARK_HEAT_LIN) && mIsInvalidMode;
+        return isHeatingActionType(mAction) && mIsInvalidMode;
+    }
+
+    private static boolean isHeatingActionType(Action action) {
+        return action == Action.START_COOL_HEAT || action == Action.START_PARK_HEAT || action == Action.START_PARK_HEAT_LIN;
     }
 
     private static boolean isLockAction(Action action, boolean isInvalidMode) {
-        return (action == Action.MIRRORS_FOLD || action == Action.DOORS_LOCK) && isInvalidMode;
+        return isLockActionType(action) && isInvalidMode;
+    }
+
+    private static boolean isLockActionType(Action action) {
+        return action == Action.MIRRORS_FOLD || action == Action.DOORS_LOCK;
     }
 
     private static boolean isSignalAction(Action action, boolean isInvalidMode) {
-        return (action == Action.BLINK || action == Action.HORN) && isInvalidMode;
+        return isSignalActionType(action) && isInvalidMode;
+    }
+
+    private static boolean isSignalActionType(Action action) {
+        return action == Action.BLINK || action == Action.HORN;
+    }
+
+    private static boolean isOtherSettingActionType(Action action) {
+        return action == Action.DEPARTURE_TIMER1_SETTING
+                || action == Action.DEPARTURE_TIMER2_SETTING
+                || action == Action.DEPARTURE_TIMER3_SETTING
+                || action == Action.NIGHT_SAVING_PROFILE1_SETTING
+                || action == Action.NIGHT_SAVING_PROFILE2_SETTING
+                || action == Action.NIGHT_SAVING_PROFILE3_SETTING
+                || action == Action.CLIMATE_TIMER_SETTING
+                || action == Action.PARK_HEATING_TIMER1_SETTING;
     }
 }
